A dialog message given as a string resource can't carry values: setMessage takes a bare resource id, so a resource with placeholders has nowhere to put its arguments. Let callers pass format arguments with the id and have getMessage return the finished text.

Today setMessage(int) only records the id in messageId and returns this. Nothing can travel alongside the id, so a resource such as "%1$d episodes left" reaches the dialog as a bare id, and whoever loads it gets the placeholder unfilled. The only way round is for each caller to format the string itself and pass the result to the String form, even though the options object already holds a context that can do that.

I want an overload of setMessage that takes the id plus arguments, mirroring Context.getString(int, Object...). It formats straight away and stores the result in message. The alternative is to keep the arguments and expose them through a getter, but then every dialog would have to learn to apply them. The input dialog already reads getMessage, so finished text suits it without further work. With the resource above and the argument 3, the present setter leaves message null and messageId set to the id; the new overload leaves messageId alone and getMessage returns "3 episodes left".

Existing calls are safe: Java prefers a fixed-arity match over varargs, so setMessage(id) still picks the plain setter and stores just the id. I leave messageId untouched rather than clearing it, so an id stored earlier stays there. The SKT auth dialog reads getMessageId, so which form wins when both are set still has to be checked there. Formatting needs a non-null context, and a null one fails at the call, which the method's comment should say.

The method is not part of DialogConfig, so it has to be called on a DefaultDialogOptions, in practice first in the chain, because the setters return the interface type. The class comment claims that every public method overrides the interface and that nothing happens beyond storing, so it has to change too. A test should pin the formatted text, a messageId still at 0, and the single-argument call still leaving message null.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Every public method except the constructors overrides DialogConfig; the class adds no behaviour
- * beyond storing and returning values.
+ * Every public method overrides DialogConfig, except the constructors and the setMessage overload
+ * that takes format arguments. That overload resolves its text when it is called; otherwise the
+ * class adds no behaviour beyond storing and returning values.
  */
 public class DefaultDialogOptions implements DialogConfig {
     /**
@@ -195,6 +196,16 @@
         return this;
     }
 
+    /**
+     * Formats the string resource with the given arguments right away and stores the result as the
+     * String message, so it is read back through getMessage; the stored message id is not touched.
+     * Needs a non-null context. Not part of DialogConfig, so call it before the chained setters.
+     */
+    public DialogConfig setMessage(int messageId, Object... formatArgs) {
+        this.message = this.context.getString(messageId, formatArgs);
+        return this;
+    }
+
     @Override
     public String getMessage() {
         return this.message;
